A library issue can say what size it is listed with, but not how much space it takes up on the device. The two differ for an issue that is only in the cloud, one whose download is partly done, and one that has unpacked content or display images beside it. Anything that wants to show storage use, or to help the reader decide what to clear, has no honest number to work with. We want each issue to report the bytes it really occupies now, display images included, with nothing counted twice. The listed size must stay as it is.

The only size this class offers today is getFileSize, and it simply hands back item.fileSize. That is a field on the library record. Nothing in the method touches the disk, so the value cannot tell a fully stored issue from one that has no content on the device. The class comment says the type is about an issue's download state and the files its content lives in, so the space those files use is a natural question to put to it.

Take an issue listed at 5,000,000 bytes whose download has only brought in two page files of 400,000 and 600,000 bytes, a text file of 50,000 and a footer image of 20,000. At present the only answer is 5,000,000. With the new getStoredSize the answer is 1,070,000. For an issue with nothing on the device, getFileSize still says 5,000,000 and getStoredSize says 0, which is what a storage screen needs to know.

I could scale the listed size by the download percentage, since the class has both numbers. I decide against it. That would estimate transfer progress, not disk use: it misses the display images, and it goes wrong as soon as content is unpacked, or partly deleted while the record still says it is complete. Measuring the files is slower but true in all those cases.

I also leave getFileSize alone rather than making it measure. The library view reads it when it fills a cell, and it expects a cheap field read with the listed value. Changing what it means would alter what that view gets and put disk access into list scrolling. The two numbers answer different questions, so they get two methods, and a short comment on the old one makes clear that it does not depend on what is stored.

Another route is to walk the directory from item.getBaseDir(false) and take whatever is below it. That rests on all content living under that directory, which is probably so but would have to be checked against the item class. The accessors here already name each place, so I gather those: pages, page index, thumbnails, text, layout and images on one side, and the four display image files on the other. The ribbon image has two names, one for the newsstand shelf and one for elsewhere, so both variants belong in the list.

Naming the places separately brings a risk of its own: one may lie inside another. If the thumbnails directory sits below the pages directory, a plain sum counts it twice. So the walk keeps a set of absolute paths it has visited and gives 0 for a path that is already there. With 1,000,000 bytes of page files and 30,000 of thumbnails nested below them, a plain sum gives 1,060,000 and this gives 1,030,000. The order does not matter: if the nested directory comes first, the outer walk skips it later.

Some of these locations are called directories by the item and others files, so the size helper has to take either. A regular file gives its length. For anything else I list the children, and a null listing, which is what a missing path or an unreadable directory returns, counts as 0. I do not fall back to length() there, because its value for a directory is unspecified and would add a few stray kilobytes on some file systems. Absent parts therefore need no check of their own, and I leave out the content flags: a part that is on disk takes up space whatever the flags promise.

The empty placeholder entry has a null item. Adding up a whole list is the obvious use of this number, and a placeholder really does take up nothing, so it gives 0 rather than failing inside the sum. The walk reads the disk on every call, and I say in the comment that it does not belong on the main thread. I keep no cached result, because a download or a deletion would make it stale at once.

Two points still have to be checked in the item class: that asking for the directories does not create them, and that none of the accessors returns null. Callers already call exists() straight on several of the results, so the second is probably safe. Symbolic links are not resolved; these are directories the app probably writes itself, so I accept that.

Tests should pin down a missing issue giving 0, the placeholder giving 0, a mix of files and nested directories giving the exact sum, and a part nested inside another being counted once. One more should place both ribbon images on disk and see both included, and one should confirm that getFileSize returns the record's value whatever is stored.

@@ -3,13 +3,17 @@
 import com.evsanor.dravino.android.core.mylibrary.MyLibraryItem;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.reader.mobile.shared.core.content.ContentFlags;
 
 /**
  * A My Library issue as the thumbnail views see it: its download state and the files its content
- * lives in. item is null only for the empty placeholder entry.
+ * lives in, with the space these take up. item is null only for the empty placeholder entry.
  */
 public class LibraryItem {
     public final MyLibraryItem item;
@@ -79,8 +83,28 @@
         return item.getCacheKey();
     }
 
+    /** The size the issue is listed with, whether or not its content is on the device. */
     public long getFileSize() {
         return item.fileSize;
+    }
+
+    /**
+     * The bytes the issue takes up on the device now, content and display images together; 0 for the
+     * empty placeholder entry. Reads the disk on every call, so keep it off the main thread.
+     */
+    public long getStoredSize() {
+        if (item == null) {
+            return 0;
+        }
+        Set<String> counted = new HashSet<>();
+        long size = 0;
+        for (File file : getContentFiles()) {
+            size += sizeOf(file, counted);
+        }
+        for (File file : getDisplayImageFiles()) {
+            size += sizeOf(file, counted);
+        }
+        return size;
     }
 
     /** The display image drawn over the "new" ribbon, as MyLibraryItem.downloadAdvertisements saves it. */
@@ -96,6 +120,12 @@
     /** The display image drawn over the sample ribbon: the newsstand's own one on its shelf. */
     public File getRibbonImageFile(boolean newsstand) {
         return new File(item.getBaseDir(false), newsstand ? "advertisement_newstand_advice_bag" : "advertisement_advice_bag");
+    }
+
+    /** Every display image the issue may have, the ribbon's in both its variants. */
+    private List<File> getDisplayImageFiles() {
+        return Arrays.asList(getCachedCoverFile(), getFooterImageFile(),
+                getRibbonImageFile(false), getRibbonImageFile(true));
     }
 
     public boolean isDownloaded() {
@@ -133,4 +163,29 @@
     public File getImagesFile() {
         return item.getZoomsDir();
     }
+
+    /** Every place the issue's content lives in, present or not. */
+    private List<File> getContentFiles() {
+        return Arrays.asList(getPagesFile(), getPagesIndexFile(), getThumbnailsFile(),
+                getTextFile(), getLayoutFile(), getImagesFile());
+    }
+
+    /** Bytes in a file, or in all files below a directory; a path already in counted adds nothing. */
+    private static long sizeOf(File file, Set<String> counted) {
+        if (!counted.add(file.getAbsolutePath())) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child, counted);
+        }
+        return size;
+    }
 }
